The speed settings screen mishandles what the user has picked when OK or Cancel is pressed. Pressing OK before choosing anything writes a value under a null key. Choosing in both rows, for example Digital and then Kbps, saves only the last row, so the Mode choice is silently lost. Pressing Cancel keeps the abandoned choice highlighted even though nothing was saved.

OK should save exactly the rows the user changed, and nothing if nothing was chosen. Cancel should drop the pending choices and show the stored values again, so the screen never shows a selection that is not saved.

Today the four option views in onClick each stage a choice by writing two fields, settingKey and selectedValue, and they move the highlight within their own pair. The OK branch then makes one write: settings.putInt(settingKey, selectedValue). Cancel writes nothing, notifies the listener and colours its own label. The code comments describe this, and the comment on OK even spells out that only the last staged pair is written. Those two fields can hold one key/value pair and no more, and that causes every problem I want to fix.

The first problem is OK with nothing staged. The field comment says settingKey stays null and selectedValue stays 0 until one of the four options is clicked. A user who opens the screen and presses OK straight away therefore reaches putInt(null, 0). What the store does with a null key probably depends on the preferences backend underneath it. At best it writes a useless entry, and at worst it throws. In either case it is never what the user meant.

The second problem is the lost row. Mode and Type are independent settings shown side by side. If a user clicks Digital and then Kbps, settingKey is overwritten with "Type" and selectedValue with 1. OK then stores Type = 1, and the Digital click is thrown away. The screen still shows Digital highlighted, so the user has no way to notice. The third problem is Cancel. Selection clicks already moved the highlight, so after Cancel the screen shows a choice that was never saved. The stored value is no longer visible at all.

The fix is to stage each pair separately. I add two int fields, pendingMode and pendingType, which start at a sentinel constant NOTHING_STAGED of -1. The sentinel cannot be confused with a real option, because the options are 0 and 1. Each selection click sets its pair's pending field next to the existing settingKey/selectedValue assignments. OK writes "Mode" only when pendingMode is not the sentinel, and writes "Type" under the same rule. OK with nothing staged writes nothing. After writing, OK resets both pending fields, so a second OK does not write the same values again.

I considered a simpler repair: keep the single pair and guard OK with a null check on settingKey. That would remove the null-key write, but it leaves the lost-row case exactly as it is, and the lost row is the more damaging of the two because it fails silently. Another option is to write to the store on every click and drop staging altogether. That would empty Cancel of meaning and change the screen's confirm/cancel contract, so I reject it. Per-pair pending values are the smallest model that matches what the screen shows: one pending choice per row.

I keep settingKey and selectedValue and keep assigning them. They are package-visible fields, and something in the package or a test may read them, so removing them is not worth the risk. OK no longer reads them, though. I update their comment to say so, and I replace the comment on the OK branch. The old comment ("stores Type = 1 and leaves Mode unchanged") would become false.

For Cancel, the pending fields have to be cleared and the highlights have to return to the stored values. refreshTextColors cannot do this as it stands, for two reasons. It only ever paints the highlight colour and never sets a view back to white, so after Digital was clicked it could not un-highlight Digital. It also starts a new FetchIpTask on every call, and Cancel has no reason to hit the network. So I move the colouring into its own method, showStoredSelection. It reads "Mode" and "Type" once each and sets all four views: channel_number for the view that matches the stored value, white for the other. A small optionColor(boolean) helper picks the colour so the four lines stay readable. refreshTextColors then calls showStoredSelection and still starts the fetch task exactly as before, with the same URL field and the same comment about the task.

There is a side effect on first display. refreshTextColors now also paints the non-matching views white. The layout probably already has them white, so in practice nothing should look different. It also tightens the edge case the old comment mentioned: a stored value other than 0 or 1 now leaves both views of its pair explicitly white, instead of keeping whatever colour they had. I rewrite the doc comment on refreshTextColors to say this, because its claim that it "never resets a view to white" would otherwise be false.

Take a fresh install where settings.getInt probably returns 0 for both keys. With the present lines, pressing OK immediately calls putInt(null, 0). With the new lines, both pending fields are still -1, so no putInt happens. The listener is still notified and the OK label is still coloured, just as before. Now take Digital, then Kbps, then OK. Today the store ends with Type = 1, and Mode keeps its previous value of, say, 0. After the change, pendingMode is 1 and pendingType is 1, so both Mode = 1 and Type = 1 are written. Clicking Analog and then Digital within one pair still ends with Mode = 1, as it does today, because the later click overwrites pendingMode.

For Cancel, suppose Mode is stored as 0 and the user clicks Digital and then Cancel. Today txtDigital stays highlighted and txtAnalog white, even though Mode is still 0. With the change, Cancel resets pendingMode to -1 and calls showStoredSelection, which highlights txtAnalog and whitens txtDigital. A later OK then writes nothing for Mode, so the discarded choice cannot come back through a stale pending value. Cancel still notifies the listener, and the listener call stays where it was relative to the Cancel label's colour change. The highlight restore happens before the notification, so the views are correct by the time the host reacts. MainActivity implements onSettingsChanged and may well remove the fragment at that point.

Some behaviour stays the same. onSettingsChanged still fires on both OK and Cancel whether or not anything was written, so hosts see the same call pattern. The interface, the lifecycle overrides and the fetch task are untouched. The stored keys remain "Mode" and "Type" with values 0 and 1, so saved data and readers elsewhere in the app keep working.

A test should check four things. OK pressed with no selection leaves both stored ints unchanged. Digital then Kbps then OK leaves Mode at 1 and Type at 1. Digital then Cancel leaves Mode unchanged, and txtAnalog's text colour is then channel_number while txtDigital's is white. A stored Mode of 2 renders both txtAnalog and txtDigital white. A second OK after a successful save should also write nothing further, which can be checked by changing the stored value in between and confirming it is not overwritten.

@@ -43,9 +43,19 @@
 	SettingsStore settings;
 	/**
 	 * settingKey and selectedValue hold the choice made by the last selection click; until one of
-	 * the four option views is clicked they keep their defaults, null and 0.
+	 * the four option views is clicked they keep their defaults, null and 0. OK does not read
+	 * them: it writes from pendingMode and pendingType, which are tracked per pair.
 	 */
 	String externalIp,settingKey;
+
+	/**
+	 * Value staged for "Mode" and for "Type" by the selection clicks, or NOTHING_STAGED when no
+	 * option of that pair has been clicked since the fragment was created or since the last OK or
+	 * Cancel.
+	 */
+	static final int NOTHING_STAGED = -1;
+	int pendingMode = NOTHING_STAGED;
+	int pendingType = NOTHING_STAGED;
 
 	String externalIpUrl="http://ipcheck.example/guide/testip.php";
 	int selectedValue=0;
@@ -98,34 +108,36 @@
 		return view;
 	}
 
-	/**
-	 * Highlights the views that match the stored "Mode" and "Type" values; a stored value other
-	 * than 0 or 1 highlights neither view of its pair. It only sets the highlight colour and never
-	 * resets a view to white.
+	int optionColor(boolean selected)
+	{
+		return j().getColor(selected ? com.intern.wifi.R.color.channel_number : com.intern.wifi.R.color.white);
+	}
+
+	/**
+	 * Sets all four option views from the stored "Mode" and "Type" values: the view matching the
+	 * stored value gets the highlight colour and the other view of its pair goes white. A stored
+	 * value other than 0 or 1 matches neither view, so both views of that pair are white.
+	 */
+	void showStoredSelection()
+	{
+		int mode = settings.getInt("Mode");
+		int type = settings.getInt("Type");
+
+		binding.txtAnalog.setTextColor(optionColor(mode == 0));
+		binding.txtDigital.setTextColor(optionColor(mode == 1));
+
+		binding.txtMbps.setTextColor(optionColor(type == 0));
+		binding.txtKbps.setTextColor(optionColor(type == 1));
+	}
+
+	/**
+	 * Highlights the views that match the stored "Mode" and "Type" values and sets the other view
+	 * of each pair to white; a stored value other than 0 or 1 leaves both views of its pair white.
 	 */
 	void refreshTextColors()
 	{
 
-		if (settings.getInt("Mode") == 0)
-		{
-			binding.txtAnalog.setTextColor(j().getColor(com.intern.wifi.R.color.channel_number));
-		}
-		else if (settings.getInt("Mode") == 1)
-		{
-			binding.txtDigital.setTextColor(j().getColor(com.intern.wifi.R.color.channel_number));
-
-		}
-
-
-		if (settings.getInt("Type") == 0)
-		{
-			binding.txtMbps.setTextColor(j().getColor(com.intern.wifi.R.color.channel_number));
-		}
-		else if (settings.getInt("Type") == 1)
-		{
-			binding.txtKbps.setTextColor(j().getColor(com.intern.wifi.R.color.channel_number));
-
-		}
+		showStoredSelection();
 
 		// The task starts on every call, so each refresh fetches the external address again; the
 		// result reaches the views through showExternalIp.
@@ -182,32 +194,42 @@
 				// pair; nothing is stored until OK.
 				settingKey="Mode";
 				selectedValue=0;
+				pendingMode=0;
 				binding.txtAnalog.setTextColor(j().getColor(com.intern.wifi.R.color.channel_number));
 				binding.txtDigital.setTextColor(j().getColor(com.intern.wifi.R.color.white));
 				break;
 			case com.intern.wifi.R.id.txt_digital:
 				settingKey="Mode";
 				selectedValue=1;
+				pendingMode=1;
 				binding.txtAnalog.setTextColor(j().getColor(com.intern.wifi.R.color.white));
 				binding.txtDigital.setTextColor(j().getColor(com.intern.wifi.R.color.channel_number));
 				break;
 			case com.intern.wifi.R.id.txt_mbps:
 				settingKey="Type";
 				selectedValue=0;
+				pendingType=0;
 				binding.txtMbps.setTextColor(j().getColor(com.intern.wifi.R.color.channel_number));
 				binding.txtKbps.setTextColor(j().getColor(com.intern.wifi.R.color.white));
 				break;
 			case com.intern.wifi.R.id.txt_kbps:
 				settingKey="Type";
 				selectedValue=1;
+				pendingType=1;
 				binding.txtMbps.setTextColor(j().getColor(com.intern.wifi.R.color.white));
 				binding.txtKbps.setTextColor(j().getColor(com.intern.wifi.R.color.channel_number));
 				break;
 
 			case com.intern.wifi.R.id.txt_Ok:
-				// Only the last staged pair is written: clicking Digital, then Kbps, then OK
-				// stores Type = 1 and leaves Mode unchanged.
-				settings.putInt(settingKey,selectedValue);
+				// Each pair is written only if one of its options was clicked since the last OK or
+				// Cancel: clicking Digital, then Kbps, then OK stores Mode = 1 and Type = 1, and OK
+				// with nothing staged writes nothing at all.
+				if (pendingMode != NOTHING_STAGED)
+					settings.putInt("Mode",pendingMode);
+				if (pendingType != NOTHING_STAGED)
+					settings.putInt("Type",pendingType);
+				pendingMode = NOTHING_STAGED;
+				pendingType = NOTHING_STAGED;
 				binding.txtOk.setTextColor(j().getColor(com.intern.wifi.R.color.channel_number));
 
 
@@ -215,7 +237,11 @@
 					listener.onSettingsChanged();
 				break;
 			case com.intern.wifi.R.id.txt_Cancel:
-				// Cancel writes nothing but still notifies the listener, the same as OK.
+				// Cancel writes nothing and drops any staged choice, moving the highlights back to
+				// the stored values; it still notifies the listener, the same as OK.
+				pendingMode = NOTHING_STAGED;
+				pendingType = NOTHING_STAGED;
+				showStoredSelection();
 				if (listener!=null)
 					listener.onSettingsChanged();
 				binding.txtCancel.setTextColor(j().getColor(com.intern.wifi.R.color.channel_number));
